The Next button on the current-password screen turns active as soon as one character is typed, even though any entry shorter than 4 or longer than 18 characters is always rejected with a warning dialog. The field also lets the user keep typing or paste well past 18 characters, and that input can only be refused. Next should become active only once the entry has an accepted length. The field should stop taking input at the maximum, and longer pasted text should be cut to the first 18 characters. The accepted range should be defined in one place.

The screen checks the user's current password before opening the screen that sets a new one. Two parts of it decide how the Next button behaves. In `afterTextChanged`, the TextWatcher makes `tv_next` clickable with the solid blue background whenever `cs_password.length() > 0`. Otherwise it makes the button non-clickable with the transparent background. In `next()`, the first check is `password.length() >= 4 && password.length() <= 18`, and anything outside that range goes to the outer else, which shows `please_enter_the_correct_password`.

These two rules disagree. With one, two or three characters typed, Next looks ready and responds to taps, yet every tap is guaranteed to produce the warning. The button invites an action that cannot succeed. The upper limit has the same problem from the other side. Nothing stops the field from taking a 19th, 20th or 50th character, and the only result is the same dialog after the user presses Next. The bounds 4 and 18 are also written as bare literals twice inside `next()`, once in the outer condition and once in the inner condition of the outer else, with no link to the watcher.

Two things are wanted. The button's enabled state should follow the same length rule that `next()` applies, and the field should not accept more characters than can ever be accepted. I want a single definition of the range so the watcher and `next()` cannot drift apart again. I will add two private constants next to `SET_PASSWORD_REQUEST`, a minimum of 4 and a maximum of 18. I will also add a small `isAcceptedLength(CharSequence)` helper that returns true when the length lies within that inclusive range. Both the watcher and `next()` will call the helper.

For the upper limit I will use the platform's `InputFilter.LengthFilter` rather than checking length inside the watcher and trimming the text there. Changing the text from inside `afterTextChanged` would fire the watcher again, and it would move the cursor in ways the user does not expect. A length filter rejects the extra input before it reaches the `Editable`. It also covers pasted text, which it cuts to the first 18 characters. This needs the `android.text.InputFilter` import, which sits naturally beside the existing `Editable` and `TextWatcher` imports.

I could call `setFilters` with a one-element array holding only the length filter, but that would discard any filters the field already has. The field comes from the layout, and the layout may already declare a maxLength or other filters. I can't be sure of that from here, so I will read the current filters with `getFilters()`, copy them into an array one element longer, and put the length filter last. If the layout probably carries a stricter limit, that limit still applies, because every filter in the array runs. A small private method, `limitPasswordLength()`, will do this, and `initView` will call it right after `ControlUI.popKey(et_password)` and before `setEditText()`.

The watcher change is small. `if(cs_password.length() > 0)` becomes `if(isAcceptedLength(cs_password))`. Both branches stay as they are: the solid background in one, the transparent one in the other, and white text in both. The comment above the condition gives deleting the last character as its example, and that example no longer describes the boundary. I will rewrite it so that dropping from four characters to three is what disables Next, and reaching four enables it. The comment in `initView` says the TextWatcher enables Next "only while the field has text". That becomes false, so I will reword it to say the button is enabled only while the entry has an accepted length. The point about `setOnClickListener` making a view clickable again still holds, and I will keep it.

In `next()`, the outer condition becomes `isAcceptedLength(password)`. The inner condition in the outer else becomes the same call. That inner branch can never be true, because the outer else is reached only when the length is not accepted. I will not remove it, since nothing here asks for that. I will only stop it from repeating the literals. The comment above the outer condition mentions a 19-character entry reaching the warning. Once the filter is in place, the field cannot hold 19 characters, so I will reword the comment to name the constants and say that the filter keeps longer entries out of the field.

The `isEnglishStr` check, the lookup of the stored value under `"password"`, the equality test, the intent with the `"Activity"` extra carrying `TAG`, and `startActivityForResult` with `SET_PASSWORD_REQUEST` all stay unchanged. `SetPasswordActivity` compares that extra against `CheckPasswordActivity.TAG`, so `TAG` keeps its name and value. `SET_PASSWORD_REQUEST` also stays public and unchanged. The new constants and helpers are private, so nothing outside this class depends on them.

Some edge cases. `onStop` calls `et_password.setText("")`, which fires the watcher with an empty sequence. Empty is below the minimum, so Next is disabled again, exactly as the `onStop` comment says. I will still guard the helper against a null argument. `cs_password` starts as null and only gets a value in `onTextChanged`. `afterTextChanged` always runs after `onTextChanged`, so null should not reach the helper from the watcher. The guard only costs one comparison and keeps the helper safe if it is ever called elsewhere.

The editor-action listener still calls `next()` directly, whether or not the button is enabled. I am leaving that in place. If the user presses the keyboard's done key with three characters typed, they still get the existing warning dialog. That is useful feedback, and the task does not ask to silence it. So the outer else in `next()` remains reachable for short entries through the keyboard, while long entries can no longer occur at all.

The initial state set in `initView` does not change. The button starts non-clickable with the transparent background, and its colour is left as the layout sets it until the first text change. I considered sending the initial state through a shared enable/disable helper, but that would also set the text colour to white before any typing. That would be a visible change the task does not call for.

Two examples show the difference. If the user types "abc", the watcher today sees length 3, which is greater than 0, and makes Next clickable with the solid background, but a tap shows `please_enter_the_correct_password`. After the change, length 3 is below 4, so Next stays non-clickable with the transparent background. A tap does nothing, and pressing done shows the same warning as before. If the user pastes a 25-character string today, the field holds all 25 characters, Next is enabled, and a tap shows the warning. After the change, the length filter keeps only the first 18 characters, the watcher sees 18, Next is enabled, and a tap goes on to the `isEnglishStr` and stored-value checks.

A test should pin down these points. After typing three characters, `tv_next` is not clickable. After typing a fourth, it is clickable. Typing beyond 18 characters leaves the field at 18. Pasting a longer string leaves its first 18 characters. Calling `setText("")`, as `onStop` does, disables the button again. The existing check that this activity ends up on top after navigation from the personal centre is unaffected, because nothing about how the screen is started changes.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,10 @@
 	public static final String TAG = CheckPasswordActivity.class.getSimpleName();
 	/** 设置密码的请求码*/
 	public static final int SET_PASSWORD_REQUEST = 9;
+	/** 密码最短长度(含)*/
+	private static final int PASSWORD_MIN_LENGTH = 4;
+	/** 密码最长长度(含)*/
+	private static final int PASSWORD_MAX_LENGTH = 18;
 	private TextView tv_back,tv_title;
 	private TextView tv_next;
 	private EditText et_password;
@@ -121,10 +126,12 @@
 		tv_back.setOnClickListener(listener);
 		tv_next.setOnClickListener(listener);
 		// Next starts disabled and semi-transparent. The TextWatcher enables it only while the
-		// field has text. Set after setOnClickListener, which makes a view clickable again.
+		// entry has an accepted length, PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive.
+		// Set after setOnClickListener, which makes a view clickable again.
 		tv_next.setClickable(false);
 		ControlUI.backToLifeText(this, tv_back);
 		ControlUI.popKey(et_password);
+		limitPasswordLength();
 		setEditText();
 		tv_next.setBackground(getResources().getDrawable(
 				R.drawable.button_blue_background_transparent));
@@ -156,10 +163,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: deleting the last character leaves length 0, so Next becomes
+				// Example: typing a fourth character reaches PASSWORD_MIN_LENGTH, so Next becomes
+				// clickable with the solid background. Deleting back to three characters makes it
 				// non-clickable and switches to the transparent background. The text stays white
 				// in both branches.
-				if(cs_password.length() > 0) {
+				if(isAcceptedLength(cs_password)) {
 					tv_next.setClickable(true);
 					tv_next.setBackground(getResources().getDrawable(
 									R.drawable.button_blue_background));
@@ -176,11 +184,33 @@
 		});
 	}
 	
+	/**
+	 * Appends a length filter to the ones the field already has, so the field stops taking
+	 * characters once PASSWORD_MAX_LENGTH is reached. Pasted text is cut at the same limit.
+	 */
+	private void limitPasswordLength() {
+		InputFilter[] current = et_password.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+		et_password.setFilters(filters);
+	}
+	
+	/**
+	 * Whether the text's length lies within the accepted range, PASSWORD_MIN_LENGTH to
+	 * PASSWORD_MAX_LENGTH inclusive. Null counts as not accepted.
+	 */
+	private boolean isAcceptedLength(CharSequence text) {
+		return text != null && text.length() >= PASSWORD_MIN_LENGTH
+				&& text.length() <= PASSWORD_MAX_LENGTH;
+	}
+	
 	private void next () {
 		password = et_password.getText().toString();
-		// Accepted lengths are 4 to 18 inclusive. For example, "abcd" passes, while "abc" or a
-		// 19-character entry goes to the warning in the outer else.
-		if(password.length() >= 4 && password.length() <= 18) {
+		// Accepted lengths are PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive. For example,
+		// "abcd" passes, while "abc" goes to the warning in the outer else. Longer entries are
+		// kept out of the field by the length filter.
+		if(isAcceptedLength(password)) {
 			String oldpassword = SharedPreferencesUse.getInstance(this)
 					.getInfo("password");
 			if(!EditTextEnterTerm.isEnglishStr(password)) {
@@ -202,7 +232,7 @@
 				}
 			}
 		} else {
-			if(password.length() >= 4 && password.length() <= 18) {
+			if(isAcceptedLength(password)) {
 				if(!password.equals(password)) {
 					dialog.simpleWaring(getResources().getString(R.string.please_enter_correct_password));
 				} else {
